Every release constant in Version writes its number twice, once in the name and once as the constructor argument, as in V170(170). Nothing checks that the two agree, so a slip such as V170(172) would quietly break fromInternal and toExternal. The conversion to the external API number uses a bare 128 that only makes sense after working backwards from the class comment, and isReal lists the three non-release constants by hand. I want the name to be the only place a release's number is written, and the numbering rule from the comment to be visible in the code. Every result must stay exactly as it is now.

Today each release constant is declared as V146(146) through V192(192). The number passed to the constructor is meant to be the same as the digits in the name, and the class comment says so, but the language does not enforce it. The constructor just stores what it is given. fromInternal scans values() for a matching internal, and toExternal computes (internal - 128) / 2.0. So a mismatched pair would give a constant that fromInternal returns for the wrong number and that prints the wrong API version.

The separate job of telling releases apart from bounds is done by isReal, which compares this against MIN, MAX and NOT_SPECIFIED one by one. Whenever a constant is added, someone has to remember to keep that list right. It is the same kind of parallel bookkeeping as the duplicated number.

The idiom I want instead gives release constants no argument at all and has a no-argument constructor read the number from name(). This works inside an enum constructor because the implicit super call to Enum's constructor sets the name before the constructor body runs. The bounds MIN, MAX and NOT_SPECIFIED have no number in their names, so they keep an explicit int constructor. Having two constructors also settles isReal neatly: the release constructor records that the constant is real, and the bound constructor records that it is not. isReal then just returns that field. Adding V194 becomes a one-token change, and it cannot disagree with itself.

I considered deriving the number from ordinal() instead, as something like 146 plus twice the position. That ties correctness to declaration order and to MIN staying first, which is more fragile than the name and no easier to read. I also considered keeping the arguments and adding a static check that compares them with the name. That would keep the duplication and only detect it, and it would add code rather than remove it.

For toExternal, the 128 is really the documented anchor in disguise. The comment says V146 is API 9.0 and each release adds 2 internally and 1 externally, so the external number is 9.0 + (internal - 146) / 2.0. I want two named constants for the first release's internal and external numbers. The constructors never touch them, and they would be legal there anyway, since primitive static finals initialised with literals are constant variables. The expression then reads as the rule from the comment.

The arithmetic has to give exactly the same doubles. For V192 the old code gives (192 - 128) / 2.0 = 32.0, and the new one gives 9.0 + 46 / 2.0 = 32.0. For V146 both give 9.0. The bounds matter too, because toExternal is public. For MIN (0) the old result is -64.0, and the new one is 9.0 + (-146) / 2.0 = -64.0. For NOT_SPECIFIED (-1) both give -64.5. For MAX the old result is 2147483519 / 2.0 = 1073741759.5, and the new one is 9.0 + 2147483501 / 2.0, which is the same 1073741759.5. The subtraction happens in int before the division and cannot overflow for any of these values. Every intermediate is a half-integer well inside double's exact range, so no rounding creeps in. toString calls String.valueOf(toExternal()) for real constants, so "32.0" and friends stay unchanged.

A malformed name is an edge case. If someone writes V17O by mistake, Integer.parseInt throws while the enum initialises, so Version fails to load with an ExceptionInInitializerError on first use. Today the same slip in the argument would pass silently, so failing loudly is an improvement. The substring(1) relies on every release name being "V" followed by digits, and all of them are. The bounds never reach that constructor.

Nothing else moves. compareTo still follows declaration order, which is unchanged, so isLessThan, isBetween and the rest behave exactly as before. CURRENT is still V192. fromInternal still skips non-real constants and throws the same message for unknown numbers. A lookup such as Version.fromInternal(184) still returns V184. The code that computes common types and checks visible API versions compares against constants like V152, V160 and V164 and formats toExternal() results, and it sees identical values. The class comment needs one small wording change to say the number is read from the name rather than merely matching it.

A test should cover three things. fromInternal must round-trip every real constant, meaning that for each v with isReal, fromInternal of its number gives v back. That now checks the name parsing as a whole. toExternal must give 9.0 for V146 and 32.0 for V192, and toString of V192 must be "32.0". MIN, MAX and NOT_SPECIFIED must still make fromInternal throw when their numbers are asked for, and must still print their names, which pins the real flag for the bound constructor.

@@ -1,45 +1,62 @@
 package apex.jorje.services;
 
 /**
- * The API versions, in release order. The internal number is the one in the constant's name; each
- * release adds 2 to it and 1 to the external API number, V146 being API 9.0.
+ * The API versions, in release order. The internal number is the one in the constant's name, and is
+ * read from it; each release adds 2 to it and 1 to the external API number, V146 being API 9.0.
  */
 public enum Version {
     MIN(0),
-    V146(146),
-    V148(148),
-    V150(150),
-    V152(152),
-    V154(154),
-    V156(156),
-    V158(158),
-    V160(160),
-    V162(162),
-    V164(164),
-    V166(166),
-    V168(168),
-    V170(170),
-    V172(172),
-    V174(174),
-    V176(176),
-    V178(178),
-    V180(180),
-    V182(182),
-    V184(184),
-    V186(186),
-    V188(188),
-    V190(190),
-    V192(192),
+    V146,
+    V148,
+    V150,
+    V152,
+    V154,
+    V156,
+    V158,
+    V160,
+    V162,
+    V164,
+    V166,
+    V168,
+    V170,
+    V172,
+    V174,
+    V176,
+    V178,
+    V180,
+    V182,
+    V184,
+    V186,
+    V188,
+    V190,
+    V192,
     MAX(Integer.MAX_VALUE),
     // Only meaningful as the upper bound of isBetween, where it means no bound.
     NOT_SPECIFIED(-1);
 
     public static final Version CURRENT = V192;
 
+    // The first release, V146, is API 9.0.
+    private static final int FIRST_INTERNAL = 146;
+    private static final double FIRST_EXTERNAL = 9.0;
+
     private final int internal;
+    private final boolean real;
 
+    /**
+     * A release: the internal number is read from the constant's name.
+     */
+    Version() {
+        this.internal = Integer.parseInt(name().substring(1));
+        this.real = true;
+    }
+
+    /**
+     * A bound rather than a release, with an explicit internal number.
+     */
     Version(int internal) {
         this.internal = internal;
+        this.real = false;
     }
 
     public static Version fromInternal(int internal) {
@@ -52,7 +69,7 @@
     }
 
     public double toExternal() {
-        return (internal - 128) / 2.0;
+        return FIRST_EXTERNAL + (internal - FIRST_INTERNAL) / 2.0;
     }
 
     /**
@@ -82,7 +99,7 @@
     }
 
     private boolean isReal() {
-        return this != MIN && this != MAX && this != NOT_SPECIFIED;
+        return real;
     }
 
     /**
